The intro pages never move by themselves. A user who opens the guide and doesn't touch it stays on the first image indefinitely, and may never learn there are more pages or how to get past them. The guide should advance on its own, one page every few seconds, until it reaches the last page, where it waits for the user to tap or swipe as it does today. It should not fight the user: it should pause while a finger is on the screen or the activity is in the background, and continue after the user lets go.

The activity builds a pager of three images from the images array, and it keeps isLastPage up to date from the indicator's page-change callback. It leaves for HomeActivity only through two user actions: a click on the last page, or a leftward drag of more than 100 px while isLastPage is true. Nothing moves the pager unless the user moves it. With the activity resumed on page 0, the current code simply stays on page 0 for as long as nobody touches the screen. That is the gap. The pager only hints that there is more to see, and a user who does not swipe never reaches the page that offers a way out.

What I want is auto-advance that stops at the last page. Every few seconds the pager moves one page forward with the normal smooth scroll. On the last page the timer stops, and the existing tap and swipe rules take over. I don't want auto-advance to leave the guide by itself. Leaving should stay a deliberate action, which is how the click and swipe handlers already treat it.

To move the pager from code I need to keep the ViewPager. At the moment initView holds it only as a local next to the indicator. I will make it a field and assign it in the same place. I'll drive it through the plain ViewPager methods getCurrentItem and setCurrentItem(int, boolean) rather than through IndicatorViewPager, because those are standard pager calls. The indicator wraps this same pager, so a programmatic page change probably reaches onIndicatorPageChange just as a swipe does. That still has to be checked, but the design depends on it, as described next.

For timing I use a Handler bound to the main looper and one Runnable. The runnable reads the current item and, if a next page exists, scrolls to it. It does not reschedule itself. Rescheduling happens in one place, a helper called scheduleAutoPlay. The page-change listener calls it right after it sets isLastPage. This keeps the chain simple. An automatic step changes the page, the listener fires, isLastPage is updated and the next step is queued. A manual swipe to a new page goes through the same listener, so the user gets a full interval on the page they chose instead of a leftover fraction of the old timer. scheduleAutoPlay always removes pending callbacks first, so calling it twice never leaves two steps queued.

scheduleAutoPlay posts a step only when three things hold. The activity is in the foreground, no finger is down, and isLastPage is false. I use isLastPage instead of asking the pager for its current item because the listener has just computed it from the currentItem the callback received. That value is certainly current at that moment, and there is then one rule for "last page" shared by the swipe check and the timer.

The foreground condition needs a flag of its own, because the page-change callback can fire when the activity is not resumed. I will add onResume and onPause. onResume sets the flag and schedules. onPause clears it and removes any pending step before calling super. When the user returns from the background on a middle page, the guide continues from there after a full interval. When the activity goes to HomeActivity, finish leads to onPause and the queue is emptied, so no stray scroll runs on a dying activity.

Touch handling is the subtle part. The same listener is attached to the pager and to every page view. The down event normally lands on the page. Once the pager claims the drag, the page gets ACTION_CANCEL and the later moves and the up go through the pager's own touch listener. So a single gesture can reach onTouch as DOWN, some MOVEs, CANCEL from the page, more MOVEs and then UP from the pager. If I resumed auto-play on CANCEL and did nothing on MOVE, the timer would restart in the middle of a drag. So I treat DOWN and MOVE as "touching", which clears pending steps, and UP and CANCEL as "released", which reschedules. In the sequence above, the CANCEL briefly reschedules and the very next MOVE through the pager removes that step again long before the interval passes. The final UP schedules once more. If the pager then settles on a new page, the listener reschedules yet again and the interval restarts from that page.

I read the action with getActionMasked instead of getAction for this bookkeeping. With a second finger, getAction carries the pointer index, and a masked read keeps the DOWN, MOVE, UP and CANCEL comparisons correct. I leave the existing swipe-to-leave method untouched. It still records lastX on DOWN and compares on MOVE exactly as before, and onTouch still returns false, so the pager still scrolls and clicks still reach the pages. The comment about returning false stays true.

The runnable guards itself with next < images.length even though scheduling already stops at the last page. A manual swipe that lands on the last page between the moment a step is posted and the moment it runs does not leave that step behind, since the listener then clears the queue. Still, a bounds check costs nothing and keeps setCurrentItem from being asked for an index the adapter does not have. The interval is a constant of three seconds, long enough to look at an image and short enough that a user who ignores the screen reaches the last page within a few seconds.

Take an example with the current lines. The activity is resumed on page 0 and nobody touches the screen. After three seconds, and after ten, the pager still shows page 0 and isLastPage is false. With the new lines, onResume schedules a step at 3000 ms. It moves the pager to item 1, and the listener sets isLastPage to false (1 != 2) and schedules again. At 6000 ms the pager moves to item 2, isLastPage becomes true (2 == 2), and scheduleAutoPlay posts nothing. The guide then waits on the last page, where a tap or a leftward drag of more than 100 px opens HomeActivity as before.

A second example is a user who holds a finger on page 1 for five seconds and then lifts it without swiping. Today nothing happens either way. With the change, DOWN clears the queue, the MOVEs keep it clear, and UP schedules a step. Three seconds after release the pager moves to page 2. No step fires while the finger is down, even though more than one interval passes.

The class header comment describes how the guide moves and how it is left, so I'll extend it with the auto-advance behaviour and its pauses. Otherwise it would understate what the activity does. Nothing visible to callers changes. The splash screen still starts the guide with a plain intent, and the start-up test still only follows from splash to the guide. That test should pin down the new behaviour. With the main looper advanced by one interval the pager shows item 1, after two intervals item 2, and a further interval leaves it on item 2 without HomeActivity being started. A DOWN event delivered before the first interval should hold the pager on item 0 until an UP arrives and one more full interval has passed.

@@ -5,11 +5,17 @@
  * isLastPage current. The activity's touch listener, attached to the pager and to each page,
  * compares each move with the x recorded on the preceding down event. Leaving always starts
  * HomeActivity and finishes this activity.
+ *
+ * While the activity is resumed and no finger is down, the pager also advances by itself one page
+ * per interval until it reaches the last page, where it stops and waits for the user to leave.
+ * Any touch pauses the timer, and releasing restarts it with a full interval.
  */
 package com.zalrivo.signin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,32 @@
     private boolean isLastPage = false;
     //记录当前触摸事件的x坐标
     private float lastX;
+
+    /**
+     * Time each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    //仅在页面可见时自动翻页
+    private boolean autoPlayActive = false;
+    //手指按下期间暂停自动翻页
+    private boolean isTouching = false;
+
+    private ViewPager viewPager;
+
+    /**
+     * Moves one page forward. It does not reschedule itself: the page-change listener does that
+     * once the new page is selected.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < images.length){
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     private IndicatorViewPager indicatorViewPager;
     /**
@@ -114,11 +146,41 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic step, replacing any pending one. Nothing is queued while the
+     * activity is in the background, while a finger is down, or on the last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || isTouching || isLastPage){
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     protected void initView() {
         //设置沉浸式状态栏
         MyUtils.setImmersionBar(this);
 
-        ViewPager viewPager = findViewById(R.id.guide_viewPager);
+        viewPager = findViewById(R.id.guide_viewPager);
         Indicator indicator = findViewById(R.id.guide_indicator);
         // Once the pager takes over a drag, later move events reach this listener rather than the
         // page's, so lastX is shared between the two listeners.
@@ -134,6 +196,8 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // The swipe check is armed only while the last page shows.
                 isLastPage = currentItem == images.length - 1;
+                // Every page change, automatic or by hand, gives the new page a full interval.
+                scheduleAutoPlay();
             }
         });
 
@@ -143,10 +207,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        pauseAutoPlayWhileTouching(event);
         jumpToMainActivityWhenSlippingInLastPage(event);
         // Returning false leaves the event unconsumed, so the pager still scrolls and page clicks
         // still fire.
         return false;
+    }
+
+    /**
+     * 手指按下或移动时暂停自动翻页，抬起或取消时重新计时
+     * @param event
+     */
+    private void pauseAutoPlayWhileTouching(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A page gets ACTION_CANCEL when the pager takes over a drag, and the following moves
+        // arrive through the pager's listener, so a move pauses the timer again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+            isTouching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            isTouching = false;
+            scheduleAutoPlay();
+        }
     }
 
     /**
